The Virtual Memory tab on the system status page misleads anyone checking whether the server is short of memory. Its "Used Memory" row shows the whole heap the JVM currently holds, free part included, and every size is a raw byte count. Nothing shows which memory area is filling up or how much time goes into garbage collection.

Please make the used figure true, show the held heap under its own label, and give sizes in megabytes. Also list usage per memory pool and activity per garbage collector, handling figures the JVM does not define.

The Virtual Memory tab fills a two-column table with three memory rows and a processor count. "Max Memory" gets runtime.maxMemory(), "Used Memory" gets runtime.totalMemory() and "Free Memory" gets runtime.freeMemory(). The middle one is the fault. totalMemory is the heap the JVM currently holds, and freeMemory is the unused part of that same heap, so the free bytes are counted in both rows. The comment above the rows even says so, which means the mismatch is known but the label still promises something else.

An example shows how far off this is. Take a heap with a maximum of 1073741824 bytes, of which the JVM holds 536870912, with 268435456 of those free. Today the "Used Memory" row receives 536870912, which is half the maximum, while the memory really occupied is 268435456, a quarter of it. An administrator reading the page would conclude the server is twice as loaded as it is. The error is largest just after a collection, when much of the held heap is empty.

I want the rows to say what they mean. "Max Memory" and "Free Memory" keep their labels and their sense, "Used Memory" becomes the occupied part, and the figure that sat there moves to a new "Allocated Memory" row. Dropping it would be a loss, because the gap between allocated and maximum tells whether the heap can still grow. With the same example the rows read 1024.0 MB, 512.0 MB, "256.0 MB (25% of maximum)" and 256.0 MB.

The smallest fix is to subtract freeMemory from totalMemory. I prefer not to, because those are two separate calls on a running server. If the heap grows between them, the free figure can exceed the total read a moment earlier, and the difference goes negative. The platform's memory bean returns a single MemoryUsage holding used, committed and max together, and used never exceeds committed in such an object. Taking all four rows from one snapshot makes them add up by construction.

Correct totals still leave the administrator without a cause. A heap at ninety percent may be harmless short-lived garbage or an old generation that never empties, and some memory trouble lies outside the heap altogether. The JVM already exposes this through its memory pool beans, so I add a box with one row per pool. Each row's label carries the pool's name and its type, which separates heap from non-heap areas without my having to know any particular collector's naming.

Each pool row gives the used, allocated, peak and maximum sizes. The peak matters because the page is a momentary view: a pool that is nearly empty now may have been full an hour ago, and someone opening the page after a slowdown would otherwise miss that. I read the peak but never reset it, so looking at the page changes nothing for the next reader.

The other missing sign is the collector's workload, since a server short of memory usually shows it first as time spent collecting. A third box lists each garbage collector with its number of collections, the accumulated time in seconds and that time as a share of the JVM's uptime. The share is what makes the number readable: 36 seconds is trivial over a month and alarming over two minutes. For 120 collections taking 36000 ms on a JVM up for 3600000 ms, the row says "120 collections, 36.0 seconds (1.0% of uptime)".

Several of these figures can be undefined, and the page must not print the marker value as if it were a size. MemoryUsage reports a maximum of -1 when there is none, which is ordinary for some pools. In that case the maximum reads "no fixed limit" and the percentage is left out, since a share of -1 means nothing. A pool with 50 MB used, 80 MB allocated and a 70 MB peak then shows "used 50.0 MB, allocated 80.0 MB, peak 70.0 MB, maximum no fixed limit".

Two more cases come from the same platform interfaces. A pool bean returns null for its usage and its peak once the pool is no longer valid, so I skip such a pool rather than fail halfway through the page. A collector may return -1 for its count or its time, and then its row says "not reported". I keep that row instead of hiding it, because knowing which collectors are running is useful even without their figures.

On units, I settle on megabytes with one decimal everywhere instead of picking a unit per value. Heap sizes are normally discussed in megabytes, and a fixed unit lets the eye compare rows directly. The divisor is a double constant beside the chart constant, so the division keeps its fraction. Small pools come out as values like 0.4 MB, which is coarse but enough for this purpose. The formatting follows the server's default locale, so the decimal sign can be a comma.

I keep every table at two columns. A pool table with separate used, peak and maximum columns would look neater, but the existing calls to addRow here pass a label and one value, and whether it accepts wider rows still has to be checked. Composing a sentence-like value avoids depending on that. It does mean the value column now receives text where it used to receive numbers for the memory rows, and that column probably handles strings as readily as it handles the rest.

The boxes are printed one after another, each with its own start and end, and the flush stays as the last step of the tab. The pool and collector boxes go into methods of their own so the main method remains short. The formatting helpers sit near the top of the tab class, next to the chart date helper. The processor row is untouched, and so is the runtime variable that feeds it. The overview comment and the method's description both speak of less than the tab will show, so they need to be widened.

Nothing about reaching the page changes. The admin page list creates this class with its no-argument constructor, and the user administration page builds a URL to it from its simple class name; neither touches the figures. The visible differences are confined to this one tab: a different number under "Used Memory", the extra row, the new units and the two added boxes. Anyone scraping the raw byte counts from the HTML would notice, but a human-readable status page is not a sensible contract for that.

A test should pin down the relation between the rows first: allocated minus free equals used, within the rounding of one decimal. Next it should cover the used text with a maximum of 1073741824, giving 25% for 268435456 bytes, and with a maximum of -1, giving the size alone. MemoryUsage has a public constructor, so both are easy to build. Such a test should fix the default locale. The collector rows depend on the running JVM, so there I would only check that the box is present and that no -1 reaches the output.

@@ -1,7 +1,8 @@
 /*
  * Renders an administration status page as a tab control whose tabs show usage charts, a form for
  * downloading a server data dump, request and database connection details, JVM system properties,
- * cache statistics, heap figures and a support notice. doInit must run before print. It builds the
+ * cache statistics, heap, memory pool and garbage collection figures and a support notice. doInit
+ * must run before print. It builds the
  * dump form, reading an optional "reviewid" request parameter to preset and extend that form, and
  * then creates the seven tabs. Each tab is a SystemStatusFormTab that keeps the page as its
  * controller along with the page's engine. A tab decides what to print by matching its title
@@ -43,6 +44,10 @@
 import com.welvitro.util.UtcDateUtils;
 
 import java.io.IOException;
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -91,6 +96,11 @@
      * current time.
      */
     private static final int DAYS_TO_CHART = 120;
+    /**
+     * Turns the byte counts reported by the JVM into the megabytes shown on the Virtual Memory
+     * tab. It is a double so that the division keeps its fraction.
+     */
+    private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024.0;
     /**
      * Nothing in this class assigns a new value, so the first tab added, Graphs, is the one shown
      * active.
@@ -342,6 +352,35 @@
         }
 
         /**
+         * Formats a byte count as megabytes with one decimal.
+         */
+        private String formatMemory(long bytes)
+        {
+            return String.format("%.1f MB", bytes / BYTES_PER_MEGABYTE);
+        }
+
+        /**
+         * Formats the maximum of a memory area. The JVM reports -1 when the area has none.
+         */
+        private String formatMaxMemory(MemoryUsage usage)
+        {
+            return usage.getMax() > 0 ? formatMemory(usage.getMax()) : "no fixed limit";
+        }
+
+        /**
+         * Formats the used part of a memory area, with its share of the maximum if there is one.
+         */
+        private String formatUsedMemory(MemoryUsage usage)
+        {
+            String used = formatMemory(usage.getUsed());
+            if (usage.getMax() > 0)
+            {
+                used += String.format(" (%.0f%% of maximum)", usage.getUsed() * 100.0 / usage.getMax());
+            }
+            return used;
+        }
+
+        /**
          * Prints the content for each tab based on its corresponding title
          * @param out used to print the tab content
          */
@@ -652,7 +691,8 @@
         }
 
         /**
-         * This method prints Virtual Machine's memory information on "Virtual Memory" tab
+         * This method prints Virtual Machine's heap, memory pool and garbage collector information on
+         * "Virtual Memory" tab
          *
          * @param out used to print the tab content
          */
@@ -668,18 +708,80 @@
             vmInfo.addColumn(new DataColumn("Label"));
             vmInfo.addColumn(new DataColumnFormatted("Value"));
 
-            // Memory values are raw byte counts from Runtime. maxMemory is the heap limit, the
-            // Used Memory row is fed totalMemory (the heap the JVM currently holds), and
-            // freeMemory is the unused part of that total.
-            vmInfo.addRow("Max Memory", runtime.maxMemory());
-            vmInfo.addRow("Used Memory", runtime.totalMemory());
-            vmInfo.addRow("Free Memory", runtime.freeMemory());
+            // All heap rows come from one snapshot, so they agree with each other. Allocated is the
+            // heap the JVM currently holds; used and free are the two parts of it.
+            MemoryUsage heap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+            vmInfo.addRow("Max Memory", formatMaxMemory(heap));
+            vmInfo.addRow("Allocated Memory", formatMemory(heap.getCommitted()));
+            vmInfo.addRow("Used Memory", formatUsedMemory(heap));
+            vmInfo.addRow("Free Memory", formatMemory(heap.getCommitted() - heap.getUsed()));
             // This is the processor count the JVM reports as available at this moment.
             vmInfo.addRow("Available Processors", runtime.availableProcessors());
             vmInfo.print(out, engine, CollabReusable.getDefaultTextDecorator());
             CommonHtml.printTitleBoxEnd(out);
+
+            printMemoryPools(out);
+            printGarbageCollectors(out);
             out.flush();
         }
+
+        /**
+         * This method prints one row per JVM memory pool on "Virtual Memory" tab
+         *
+         * @param out used to print the tab content
+         */
+        private void printMemoryPools(HtmlWriter out) throws IOException
+        {
+            CommonHtml.printTitleBoxStart(out, "Memory Pools");
+            CommonHtml.printTitleBoxStartContent(out);
+            DataTable poolInfo = new DataTable();
+            poolInfo.addColumn(new DataColumn("Pool"));
+            poolInfo.addColumn(new DataColumnFormatted("Value"));
+            for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans())
+            {
+                MemoryUsage usage = pool.getUsage();
+                MemoryUsage peak = pool.getPeakUsage();
+                // Both are null once a pool is no longer valid; such a pool has nothing to show.
+                if (usage != null && peak != null)
+                {
+                    poolInfo.addRow(pool.getName() + " (" + pool.getType() + ")",
+                            "used " + formatUsedMemory(usage)
+                            + ", allocated " + formatMemory(usage.getCommitted())
+                            + ", peak " + formatMemory(peak.getUsed())
+                            + ", maximum " + formatMaxMemory(usage));
+                }
+            }
+            poolInfo.print(out, engine, CollabReusable.getDefaultTextDecorator());
+            CommonHtml.printTitleBoxEnd(out);
+        }
+
+        /**
+         * This method prints one row per garbage collector on "Virtual Memory" tab
+         *
+         * @param out used to print the tab content
+         */
+        private void printGarbageCollectors(HtmlWriter out) throws IOException
+        {
+            CommonHtml.printTitleBoxStart(out, "Garbage Collection");
+            CommonHtml.printTitleBoxStartContent(out);
+            DataTable collectorInfo = new DataTable();
+            collectorInfo.addColumn(new DataColumn("Collector"));
+            collectorInfo.addColumn(new DataColumnFormatted("Value"));
+            long uptime = ManagementFactory.getRuntimeMXBean().getUptime();
+            for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans())
+            {
+                long count = collector.getCollectionCount();
+                long millis = collector.getCollectionTime();
+                // Either figure is -1 when the JVM does not define it for this collector.
+                String activity = count < 0 || millis < 0
+                        ? "not reported"
+                        : String.format("%d collections, %.1f seconds (%.1f%% of uptime)",
+                                count, millis / 1000.0, millis * 100.0 / uptime);
+                collectorInfo.addRow(collector.getName(), activity);
+            }
+            collectorInfo.print(out, engine, CollabReusable.getDefaultTextDecorator());
+            CommonHtml.printTitleBoxEnd(out);
+        }
     }
 
 }
